The app-state reporting in the activity lifecycle handler has three problems. It decides whether to report a return to the foreground by reading back the last "app_state" trace from the events manager. When that trace is missing, it reports a foreground even though no background was ever reported. This happens, for example, on a quick leave-and-return or a rotation early in the process. The background event is stamped "now minus the delay", so a late timer produces a wrong time. A stray extra stop can also report background twice. Foreground and background reports should come in strict pairs and carry the real stop time.

Today the foreground and background logic is split between `onActivityStarted`, `onActivityStopped` and a timer task. When a stop leaves `mStartedActivitiesToInstanceCountMap` empty, a task is scheduled `APP_IN_BACKGROUND_TIMEOUT_MS` later and stored in `mAppInBackgroundFuture`. That task takes `mInBackgroundSyncObject`. If the map is still empty, it emits a Background trace and the DidEnterBackground event, both stamped `new Date().getTime() - APP_IN_BACKGROUND_TIMEOUT_MS`. On start, if a future has ever been stored, the handler cancels it with `cancel(false)` and calls `get()`, swallowing any exception. It then asks `mEventsManager.getLastSystemTraceValue("app_state")`. A foreground is reported when that value is Background or null.

The null branch is the weak spot. This handler writes "app_state" traces only from the background task and from the foreground branch itself. Until the first real background report, the events manager therefore probably holds no app_state trace. Take a rotation right after launch. The old instance stops, the map empties and a task is scheduled. The new instance starts and the future is cancelled before it runs. The last trace value is null, so the handler emits a Foreground trace and DidBecomeActive even though nothing ever said the app left. The same happens on every quick home-and-back until a background has actually been reported once. The comment's own example, "the last value is still Foreground", only holds after the first background/foreground cycle.

The timestamp is the second issue. The comment calls it "backdated to roughly when the last activity stopped". It is really the time the task ran minus one second. Suppose a stop happens at 10,000 ms and the timer worker only gets to the task at 13,000 ms. The background event then says 12,000, two seconds after the user actually left.

The third issue is duplicates. `mAppInBackgroundFuture` is simply overwritten on every stop that finds the map empty, and nothing records that a background has been reported. An extra stop while the map is already empty schedules a second task without cancelling the first. Such a stop can come from an activity started before the handler was registered, which `removeActivityFromStarted` ignores, while the map stays empty. Both tasks find the map empty, and both emit a Background trace and a DidEnterBackground event.

All three problems come from one root. The handler never remembers what it has reported. It infers that from the presence of a future and from the events manager's last trace. I want the handler to own that state. A small nested helper, in the same spirit as `SecurityHelper`, will hold a flag that says whether a background report is outstanding. It will also hold the pending task, the stop time to stamp and a generation counter. All of its methods are synchronized on the helper. A foreground is then reported exactly when the flag says a background was reported, which is also when the flag gets cleared. The events manager's stored value no longer enters the decision, and the null case disappears.

I considered keeping the inference and only dropping the null branch. The first start would then still depend on a future being non-null. The duplicate-background case would stay, because two tasks can still both see an empty map. The late-timestamp case would stay too. Fixing each of these in place, with the state spread across the outer class, would end up rebuilding the same tracker with worse locality, so I prefer the helper.

The generation counter replaces the `get()` call. Every start bumps it under the helper's lock, and each task captures the value it was scheduled under. A task that has already begun running cannot be stopped by `cancel(false)`. Such a task waits for the lock, sees a newer generation and returns. A later stop schedules its own task, so the stale one must not clear the pending reference or report anything. Start no longer blocks on the future, and the ignored `CancellationException` path goes away. `cancel(false)` stays only so that a queued task does not run for nothing.

There is one interleaving to check. Start adds to the started map before it reaches the tracker. A task could take the lock in between and find its generation still current. I keep the emptiness check inside the task for that case: the map is already non-empty, so the task clears its pending reference and returns. The start then bumps the generation and finds no pending task. `mIsBackgroundReported` is false, so no foreground is emitted. The user never appeared to leave, which is right.

For stops, the tracker keeps an already pending task and schedules nothing new. This keeps the earliest stop time of that empty stretch, so a stray extra stop does not push the stamp later. When a stop comes after a background has already been reported, there is no pending task, so one is scheduled. It then sees `mIsBackgroundReported` already true and emits nothing. That closes the duplicate case.

The first start of the process behaves as before. The flag starts false, so no foreground event is emitted, which matches the existing comment. I move that comment to the call site so it stays true. The "app_state" entry in `mLastEventsMap` is still set to Foreground on every start and to Background only when a background is actually reported. `getEventsState` therefore returns what it returns today in the ordinary cases. The foreground event still goes out with `true` and the background event with `false`. The log lines keep their texts, and "onGoToBackground" is still logged on every task run before any check.

The comment on `APP_IN_BACKGROUND_TIMEOUT_MS` says the value is subtracted from the event's timestamp, and that becomes false. It will now say the event carries the time of the stop that emptied the map. `mInBackgroundSyncObject` and `mAppInBackgroundFuture` are private and lose their only uses, so their role moves into the helper. `onActivityStopped` passes `new Date().getTime()` taken at the stop, and the task uses that value verbatim.

One behaviour change is deliberate. After a quick leave-and-return before any background was reported, nothing is emitted, where today a Foreground trace and DidBecomeActive go out. Something else might write "app_state" into the events manager and rely on that re-emission, though that is probably not so. It still has to be checked. If it does, the events manager's value could already diverge from this handler's idea of the state today.

The events are emitted under the helper's lock, much as the background task emitted under `mInBackgroundSyncObject` before. The foreground emission is new under a lock. `mEventsManager` does not call back into this handler's tracker, as far as these lines show. `removeActivityFromStarted` takes the video-encoding lock but never the tracker's, so no lock-order cycle is introduced there.

A test should run with a timer worker it can step by hand. First, start A, stop A, start B before the delay ends: expect no app_state trace and no DidBecomeActive. Second, start, stop, run the task with the clock at 13,000 after a stop at 10,000: expect one Background trace and one DidEnterBackground, both stamped 10,000, then exactly one Foreground on the next start. Third, deliver a stray stop while the map is empty after a background was reported: expect no second background event. Fourth, let a task run after a start has bumped the generation: expect it to report nothing.

@@ -38,21 +38,10 @@
     private static final boolean sIsVerbose = false;
 
     /**
-     * Delay before the app counts as backgrounded. The same value is subtracted from the
-     * background event's timestamp.
+     * Delay before the app counts as backgrounded. The background event itself is stamped with
+     * the time of the stop that emptied the started map, not with the time the delay ran out.
      */
     private static final int APP_IN_BACKGROUND_TIMEOUT_MS = 1 * 1000;
-    /**
-     * Only the background timer task takes this lock, so two overlapping background tasks never
-     * interleave their trace and event writes.
-     */
-    private final Object mInBackgroundSyncObject = new Object();
-
-    /**
-     * Most recently scheduled background task. It is replaced each time the started map empties
-     * and is never reset to null.
-     */
-    private ScheduledFuture mAppInBackgroundFuture;
 
     /**
      * Latest trace per name ("app_state", "view"). It is updated even while paused and is handed
@@ -83,6 +72,12 @@
     private final SecurityHelper mSecurityHelper;
 
     /**
+     * Owns the foreground/background state this handler has reported and the pending background
+     * task.
+     */
+    private final AppStateTracker mAppStateTracker;
+
+    /**
      * Cleared by pause(). This gates only the lifecycle events and the "view" system trace;
      * app-state and capture traces are still emitted.
      */
@@ -90,6 +85,7 @@
 
     public ActivityLifecycleHandler() {
         mSecurityHelper = new SecurityHelper();
+        mAppStateTracker = new AppStateTracker();
         mEventsManager = JalvibexEnvironment.getInstance().getEventsManager();
     }
 
@@ -151,36 +147,9 @@
         appStateEvent.value = EventsManager.AppState.Foreground.toString();
         mLastEventsMap.put("app_state", appStateEvent);
 
-        // No background task has been scheduled before the first stop, so the very first start
-        // emits no foreground event from this handler.
-        ScheduledFuture appInBackgroundFuture = mAppInBackgroundFuture;
-        if (appInBackgroundFuture != null) {
-            // cancel(false) does not interrupt a task that is already running. get() then blocks
-            // until that task finishes, or throws CancellationException if the task never ran,
-            // which is ignored. Either way, the state read below reflects a completed task.
-            appInBackgroundFuture.cancel(false);
-
-            try {
-                mAppInBackgroundFuture.get();
-            }catch (Exception e){
-
-            }
-
-            Object lastAppStateTraceValue = mEventsManager.getLastSystemTraceValue("app_state");
-
-            // Foregrounding is reported only after a real background trace, or with no trace at
-            // all. Example: the app leaves at t=0 and returns at t=500 ms; the task is cancelled
-            // before it runs, the last value is still Foreground, and nothing is emitted.
-            if (lastAppStateTraceValue == null || lastAppStateTraceValue.toString().equals(EventsManager.AppState.Background.toString())) {
-                LogWrapper.debug(sLogTag, "onGoToForeground");
-
-                mEventsManager.addSystemTrace("app_state", appStateEvent);
-
-                GeneralEvent event = new GeneralEvent().withName(SystemEvents.UIApplicationDidBecomeActiveNotification.toString());
-
-                mEventsManager.addSystemEvent(event, true);
-            }
-        }
+        // The tracker reports foregrounding only after it has reported backgrounding, so the very
+        // first start of the process emits no foreground event from this handler.
+        mAppStateTracker.onActivityStarted(appStateEvent);
 
 
         if (mIsActive) {
@@ -234,34 +203,7 @@
         // between activities does not trigger this, because the next activity starts before the
         // previous one stops.
         if (mStartedActivitiesToInstanceCountMap.isEmpty()) {
-            mAppInBackgroundFuture = JalvibexEnvironment.getInstance().getTimerWorker().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mInBackgroundSyncObject) {
-                        LogWrapper.debug(sLogTag, "onGoToBackground");
-
-                        // An activity may have started after scheduling, when cancelling came too
-                        // late, so the check is repeated under the lock.
-                        if (!mStartedActivitiesToInstanceCountMap.isEmpty())
-                            return;
-
-                        // Backdated to roughly when the last activity stopped. Example: a stop at
-                        // 10,000 ms runs the task at about 11,000 ms, giving a timestamp of
-                        // 10,000.
-                        long timestamp = new Date().getTime() - APP_IN_BACKGROUND_TIMEOUT_MS;
-
-                        TraceEvent appStateEvent = new TraceEvent(timestamp);
-                        appStateEvent.value = EventsManager.AppState.Background.toString();
-                        mLastEventsMap.put("app_state", appStateEvent);
-
-                        mEventsManager.addSystemTrace("app_state", appStateEvent);
-
-                        GeneralEvent event = new GeneralEvent(timestamp).withName(SystemEvents.UIApplicationDidEnterBackgroundNotification.toString());
-
-                        mEventsManager.addSystemEvent(event, false);
-                    }
-                }
-            }, APP_IN_BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            mAppStateTracker.onLastActivityStopped(new Date().getTime());
         }
 
         if (mIsActive) {
@@ -455,4 +397,112 @@
             return mIsSecureActivityStarted;
         }
     }
+
+    /**
+     * Tracks the foreground/background state that this handler has reported through app_state
+     * traces. Starts, stops and the background timer task all go through the helper's lock, so a
+     * start never waits on the timer task's future and never asks the events manager what it
+     * last recorded.
+     */
+    private class AppStateTracker {
+        /**
+         * True once a background report has been emitted and no foreground report has followed.
+         */
+        private boolean mIsBackgroundReported;
+        /**
+         * Bumped on every start. A timer task remembers the value it was scheduled under and does
+         * nothing if a start has happened since.
+         */
+        private int mGeneration;
+        /**
+         * Task scheduled for the current stretch with no started activity, or null when none is
+         * pending.
+         */
+        private ScheduledFuture mPendingBackgroundFuture;
+        /**
+         * Time of the stop that emptied the started map. The background report carries this
+         * timestamp.
+         */
+        private long mLastActivityStoppedTimestamp;
+
+        synchronized void onActivityStarted(TraceEvent appStateEvent) {
+            mGeneration++;
+
+            // cancel(false) only keeps a queued task from running; a task that is already
+            // waiting for this lock sees the new generation and returns.
+            if (mPendingBackgroundFuture != null) {
+                mPendingBackgroundFuture.cancel(false);
+                mPendingBackgroundFuture = null;
+            }
+
+            // Example: the app leaves at t=0 and returns at t=500 ms; no background was reported,
+            // the flag is still false, and nothing is emitted.
+            if (!mIsBackgroundReported) {
+                return;
+            }
+
+            mIsBackgroundReported = false;
+
+            LogWrapper.debug(sLogTag, "onGoToForeground");
+
+            mEventsManager.addSystemTrace("app_state", appStateEvent);
+
+            GeneralEvent event = new GeneralEvent().withName(SystemEvents.UIApplicationDidBecomeActiveNotification.toString());
+
+            mEventsManager.addSystemEvent(event, true);
+        }
+
+        synchronized void onLastActivityStopped(long stopTimestamp) {
+            // A further stop while the map is already empty, for example for an activity that
+            // was started before this handler was registered, keeps the pending task and its
+            // earlier stop time.
+            if (mPendingBackgroundFuture != null) {
+                return;
+            }
+
+            mLastActivityStoppedTimestamp = stopTimestamp;
+
+            final int generation = mGeneration;
+
+            mPendingBackgroundFuture = JalvibexEnvironment.getInstance().getTimerWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onBackgroundTimeout(generation);
+                }
+            }, APP_IN_BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void onBackgroundTimeout(int generation) {
+            LogWrapper.debug(sLogTag, "onGoToBackground");
+
+            // A start since scheduling owns the state now, and any later stop has its own task.
+            if (generation != mGeneration) {
+                return;
+            }
+
+            mPendingBackgroundFuture = null;
+
+            // An activity may be started but not yet have reached the tracker; its start bumps
+            // the generation right after. A background already reported is not repeated.
+            if (!mStartedActivitiesToInstanceCountMap.isEmpty() || mIsBackgroundReported) {
+                return;
+            }
+
+            mIsBackgroundReported = true;
+
+            // Example: a stop at 10,000 ms gives a timestamp of 10,000 even when the timer
+            // worker only gets to this task at 13,000 ms.
+            long timestamp = mLastActivityStoppedTimestamp;
+
+            TraceEvent appStateEvent = new TraceEvent(timestamp);
+            appStateEvent.value = EventsManager.AppState.Background.toString();
+            mLastEventsMap.put("app_state", appStateEvent);
+
+            mEventsManager.addSystemTrace("app_state", appStateEvent);
+
+            GeneralEvent event = new GeneralEvent(timestamp).withName(SystemEvents.UIApplicationDidEnterBackgroundNotification.toString());
+
+            mEventsManager.addSystemEvent(event, false);
+        }
+    }
 }
